Each graph is timed on a single run of the matching, so every time in the results log comes from one sample. JIT warm-up, garbage collection or another process can skew that sample, and the log gives no sign of how much the times vary. I want a command-line option for how often the matching is computed per graph. The log should then hold the average times, plus the fastest and slowest run when there is more than one run. The time limit should grow with the number of runs. Without the option, the output must stay exactly as it is today.

Today main starts one Testing thread per regular, visible file. The thread converts the file, builds the graph and calls MatchingMaker.computeMatching once. It stores the wall-clock total in time[0] and the DRR, matching and postprocessing times in time[1..3]. Main waits with tests.join(timeout) and writes one row if the completed flag is set. Every number in the log therefore comes from one measurement. For small graphs that means a handful of milliseconds measured with System.currentTimeMillis, and these are easily dominated by class loading, JIT compilation or a GC pause that happened to fall inside that one call. A benchmark driver whose only job is to produce timing tables should be able to repeat the measurement.

I want a "-repetitions N" option, parsed like the other value options. It sits next to "-abortfactor", reads the value with Integer.parseInt and rejects a missing value through the existing wellFormed path. Values below 1 make no sense, so they also set wellFormed to false. The existing check after the switch then leaves the loop, and the usual "does not understand arguments" message is printed. A non-number is already covered by the NumberFormatException catch. The default is 1, kept in a local next to method and outputFile.

The repetition belongs inside Testing, not in main. One way would be for main to start N Testing threads per file. But every Testing.run calls Converter.convertFile, which writes a converted copy under dataset/converted. Repeating that N times is wasted work, and it happens outside the timed region anyway. The thread would also be started and joined N times, which complicates the abort logic around sizeOfFirstFileOverTimeLimit. So Testing gets a repetitions field with a setter, and run converts once and then loops.

Reusing the graph object across runs is risky. With the torravel methods, computeMatching applies data reduction rules, and it probably works on the graph it is given, removing or merging vertices. A second run on the same object could then measure something different, or even fail. So I keep the first graph, which already supplies vertexNumber and edgeNumber. For every further run I build a fresh one with FileToGraph.fileToGraph(file). That call lies before the start timestamp, so parsing never counts towards the timings.

Today the interrupt flag is checked exactly once, just before the matching starts. With several runs the check moves to the top of each loop iteration. Main still calls tests.interrupt() after the join, and a thread that is still working then stops before its next run instead of running through all remaining repetitions in the background. A run already in progress still goes to its end, as today. The comment next to interrupt() in main talks about checking "before the matching starts" and the one in run calls that check the only point where the interrupt is honoured, so I reword them to say the check comes before each run.

The results are accumulated in locals: a sum array of four entries, the fastest and slowest total, and the matching size. They are published to the fields only after the loop, with completed set last as before. So a thread stopped halfway leaves size and the four times at -1, exactly as a stopped thread does today. That matters because the behaviour relied on elsewhere is that a Testing thread which did not finish reports getSize() as -1. Publishing after every run would break that as soon as the first run finished. The volatile completed, written after fastestTime and slowestTime, still guarantees that main sees all of them once it reads true.

The averages are sum[i] / repetitions. With the default of 1 this is 0.0 + x divided by 1, which is exactly x as a double. The values written to the log are therefore bit for bit what they are today. The matching size is taken from the last run. Every run works on an identically built graph, so the value should be the same each time, and the truncating int cast stays.

The time limit needs a decision. The help says "-timelimit" is the limit for one graph. If I kept join(timeout) unchanged, raising the repetitions would silently turn more and more graphs into "stopped" ones and trigger the abort factor earlier. That would mix up "slow graph" with "many runs". So main waits timeout * (long) repetitions. The cast avoids int overflow: the default 3,600,000 times 1000 runs already exceeds Integer.MAX_VALUE. A limit of 0 still means "wait until the thread ends", because 0 times anything is 0. The limit is therefore a budget for all runs together, not a hard cap on each single run. The help text says it is multiplied by the number of runs, and I also fix the join comment.

In the log, the existing columns keep their meaning but now hold averages. When repetitions is above 1, two columns are appended: "fastest run [s]" and "slowest run [s]", the extreme wall-clock totals of computeMatching. I use the wall-clock total because it exists for every method; for method 0 the header has no total column, but time[0] is measured all the same. With one run the fastest and slowest would just repeat the only total. Default runs would also gain columns that existing scripts reading the log might trip over. So both the header and the rows add the columns only under repetitions > 1. Today each row branch ends with its own "\n". I change both branches to stop at the last value, append the optional columns, and write the newline once. For method != 0, time[0] + "\n" becomes String.valueOf(time[0]) followed by "\n", which is the same text.

Take a directory with one small graph and the call "-k1 -repetitions 3". Today, and with the option left out, the log has the four time columns from a single run, and the console shows no new parameter line. With the option, the console adds "- repetitions per graph: 3" below the abort factor and main waits up to 3 × 3,600,000 ms. Suppose the three totals are 0.012, 0.009 and 0.009 s. The row then ends in average DRR, matching and postprocessing times, a total of about 0.01, and then 0.009 and 0.012 as fastest and slowest. With "-k0 -repetitions 2" and totals of 0.004 and 0.006, the row is "-", the average matching time, "-", then 0.004 and 0.006.

Some edge cases. "-repetitions 0" or "-repetitions -2" is rejected as not understood. "-repetitions" as the last argument is rejected like the other value options. "-repetitions x" hits the NumberFormatException catch. A file with a bad format still returns before the loop with noException false, so no row is written. If the join times out during run k, nothing is published, the file counts as over the limit, and sizeOfFirstFileOverTimeLimit is set as before.

The parameter line for repetitions is printed only when the value is above 1, so the console text of a default run does not change. The help gains an entry below "-abortfactor" that describes the option, the averaging, the extra columns and the scaled time limit. Testing also gets getters for the repetitions and the two extreme times, so a test can inspect a finished thread directly.

A test should pin down several things. A default run with "-k0" produces a log whose header and rows are identical to today's. With "-repetitions 3" the header ends in the two new column names and each row has exactly two more tab-separated fields than the header without them. A bad value such as "-repetitions 0" writes no log. And under "-timelimit 1 -repetitions 5", any Testing thread still alive afterwards reports getSize() as -1 and isCompleted() as false.

@@ -75,6 +75,12 @@
 			System.out.println("             \t\t size of actual file > ( abort factor * size of first file");
 			System.out.println("             \t\t whose computation time was over time limit ).");
 			System.out.println("             \t Default is 1.");
+			System.out.println("-repetitions \t Number of times the matching is computed for each graph.");
+			System.out.println("             \t\t The times in the output file are the averages");
+			System.out.println("             \t\t over all runs. With more than one run, the");
+			System.out.println("             \t\t fastest and slowest total time are added.");
+			System.out.println("             \t\t The time limit is multiplied by the number of runs.");
+			System.out.println("             \t Default is 1.");
 			System.out.println("To show this usage information, set first argument to '-help'."); 
 			return;                                                                                                       
 		}                                                                                                                               
@@ -86,6 +92,8 @@
 		double abortFactor = 1.0;
 		File outputFile = new File("Results_ComputationTime.log");
 		int method = 1;
+		// Number of runs of the matching per graph; the logged times are averaged over them.
+		int repetitions = 1;
 
 		// listFiles returns null when the path is not a directory or cannot be read, which the
 		// next check reports.
@@ -146,6 +154,17 @@
 								} 
 								abortFactor = Double.parseDouble(args[++arg]);
 								break;
+							case "-repetitions":
+								if (arg + 1 == args.length) 
+								{
+									wellFormed = false;
+									break;
+								} 
+								// At least one run is needed; smaller values reject the call.
+								repetitions = Integer.parseInt(args[++arg]);
+								if (repetitions < 1)
+									wellFormed = false;
+								break;
 							case "-k0":                                                                                                      
 								method = 0;
 								break;  
@@ -197,6 +216,9 @@
 		// minutes are not reduced to hours.
 		System.out.println("- time limit: " + timeout/1000/60 + " min. " + (timeout/1000)%60 + " sec. " + timeout%1000 + " ms. ");
 		System.out.println("- abort factor: " + abortFactor);
+		// Printed only when set, so the output of a default call stays unchanged.
+		if (repetitions > 1)
+			System.out.println("- repetitions per graph: " + repetitions);
 		System.out.print("Please wait. ");
 		
 		// working on graphs
@@ -216,6 +238,10 @@
 			// below.
 			if (method != 0)
 				writer.write("\ttotal kernelizaion " + method + " [s]");
+			// The extreme run times exist only with more than one run, matching the rows written
+			// below.
+			if (repetitions > 1)
+				writer.write("\tfastest run [s]\tslowest run [s]");
 			writer.write("\n");
 			
 			// Sorting by ascending byte length makes the abort check below stop at the first file
@@ -254,22 +280,24 @@
 					Testing tests = new Testing();
 					tests.setFile(file);
 					tests.setMethod(method);
+					tests.setRepetitions(repetitions);
 					// As a daemon, a thread still running after its time limit does not keep the
 					// JVM alive when main returns.
 					tests.setDaemon(true);
 					tests.start();
 					try
 					{
-						// Waits up to timeout ms; per Thread.join, a limit of 0 waits until the
-						// thread ends.
-						tests.join(timeout);
+						// Waits up to timeout ms for each run, so repetitions times as long for the
+						// whole graph; the long product cannot overflow. Per Thread.join, a limit
+						// of 0 waits until the thread ends.
+						tests.join(timeout * (long) repetitions);
 					}
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
 					}
-					// This only sets the interrupt flag, which run checks before the matching
-					// starts. The outcome is judged solely by the completed flag read next.
+					// This only sets the interrupt flag, which run checks before each run of the
+					// matching. The outcome is judged solely by the completed flag read next.
 					tests.interrupt();
 					// The thread may still be running here. noException turns false only on a
 					// format error, so a file with bad format writes no row and does not count as
@@ -291,10 +319,15 @@
 							{
 								for (int i=1; i<=3; i++)
 									writer.write(time[i] + "\t");
-								writer.write(time[0] + "\n");
+								writer.write(String.valueOf(time[0]));
 							}
 							else
-								writer.write("-\t" + time[2] + "\t-\n");
+								writer.write("-\t" + time[2] + "\t-");
+							// The extra columns exist only with more than one run, matching the
+							// header.
+							if (repetitions > 1)
+								writer.write("\t" + tests.getFastestTime() + "\t" + tests.getSlowestTime());
+							writer.write("\n");
 						}
 						else
 						{
@@ -345,9 +378,19 @@
 		private int edgeNumber = -1;
 		private int size = -1;
 		/**
-		 * Indexes hold total, DRR, matching and postprocessing time in seconds, in that order.
+		 * Indexes hold total, DRR, matching and postprocessing time in seconds, in that order,
+		 * each averaged over all runs.
 		 */
 		private double[] time = {-1,-1,-1,-1};
+		/**
+		 * Number of runs of the matching. Default 1 matches main's default.
+		 */
+		private int repetitions = 1;
+		/**
+		 * Shortest and longest total time of a single run in seconds, -1 until all runs are done.
+		 */
+		private double fastestTime = -1;
+		private double slowestTime = -1;
 		/**
 		 * Volatile, so main, after reading true, also sees the other fields, which are written
 		 * before it.
@@ -374,23 +417,47 @@
 			UndirectedGraph<String, DefaultEdge> graph = FileToGraph.fileToGraph(file);
 			vertexNumber = graph.vertexSet().size();
 			edgeNumber = graph.edgeSet().size();
-			// The only point where the interrupt is honoured: once the matching has started, the
-			// thread runs to the end in the background, and its late result is never read.
-			if (isInterrupted())
-				return;
-			
-			// Wall-clock time around the whole computeMatching call, stored as the total in
-			// seconds.
-			long start = System.currentTimeMillis();
-			MatchingAndComputationTimes<DefaultEdge> matching = MatchingMaker.computeMatching(graph, algo, method);
-			long end = System.currentTimeMillis();
-		
-			// The matching's weight, cast to int by truncation.
-			size = (int) matching.getMatching().getWeight();
-			time[0] = (end - start)/1000.0;
-			time[1] = matching.getTimeForDRR();
-			time[2] = matching.getTimeForMatching();
-			time[3] = matching.getTimeForPostprocessing();
+			double[] sum = {0,0,0,0};
+			double fastest = Double.MAX_VALUE;
+			double slowest = 0.0;
+			int matchingSize = -1;
+			for (int repetition = 0; repetition < repetitions; repetition++)
+			{
+				// The interrupt is honoured before every run: once a run has started, it goes on
+				// to the end in the background, and its late result is never read.
+				if (isInterrupted())
+					return;
+				// The data reduction rules probably change the graph they work on, so every
+				// further run gets a freshly built graph; building it is not timed.
+				if (repetition > 0)
+					graph = FileToGraph.fileToGraph(file);
+				
+				// Wall-clock time around the whole computeMatching call, stored as the total in
+				// seconds.
+				long start = System.currentTimeMillis();
+				MatchingAndComputationTimes<DefaultEdge> matching = MatchingMaker.computeMatching(graph, algo, method);
+				long end = System.currentTimeMillis();
+				
+				// The matching's weight, cast to int by truncation; every run works on the same
+				// graph, so the value of the last run is kept.
+				matchingSize = (int) matching.getMatching().getWeight();
+				double total = (end - start)/1000.0;
+				sum[0] += total;
+				sum[1] += matching.getTimeForDRR();
+				sum[2] += matching.getTimeForMatching();
+				sum[3] += matching.getTimeForPostprocessing();
+				if (total < fastest)
+					fastest = total;
+				if (total > slowest)
+					slowest = total;
+			}
+			// Results are stored only after the last run, so a thread stopped in between leaves
+			// the size and all times at -1. With one run the averages equal the single values.
+			size = matchingSize;
+			for (int i = 0; i < time.length; i++)
+				time[i] = sum[i] / repetitions;
+			fastestTime = fastest;
+			slowestTime = slowest;
 			// Set last so that completed means every result field above holds its final value.
 			completed = true;
 		}
@@ -427,5 +494,17 @@
 		
 		public void setMethod(int method)
 		{ this.method = method; }
+		
+		public void setRepetitions(int repetitions)
+		{ this.repetitions = repetitions; }
+		
+		public int getRepetitions()
+		{ return repetitions; }
+		
+		public double getFastestTime()
+		{ return fastestTime; }
+		
+		public double getSlowestTime()
+		{ return slowestTime; }
 	} 
 }
